Several browse tab tests pass even when the action they drive is broken. The grid test would accept an app that always shows the grid. The set deletion check would accept a delete that wipes everything. The tag search is checked only through its history, item deletion only in storage, and the filter reset only by the rows it brings back. These tests should fail when an action does nothing, touches a neighbouring entry, or leaves the list and the stored data disagreeing. Every existing check must keep its strength, and the app itself stays unchanged.

The browse tests drive a button or a menu and then assert on a result. The trouble is that some of these results are also what a broken action would give. A test like that is green for the wrong reason, so a regression in the browse tab can go through it unnoticed. I count this as a fault in the tests' logic, and I want to fix it where the assertions are too weak to tell the two cases apart.

The clearest case is browseListOrGridKeepsTheChoice. It checks the rows, taps ibItemsView, and asserts that the adapter is a BrowseGridAdapter. Nothing before the tap says which adapter is in use. Suppose the app starts in grid mode and the button does nothing. The assertion after the tap is true, the app stops and launches, the second assertion is true as well, and the rows match. The test passes although there is no choice to keep.

With the starting mode asserted, the same broken app fails before the tap, because the grid is already on screen. For a working app the sequence is list, tap, grid, relaunch, grid. I also want the way back: a second tap on ibItemsView, then the list, then a relaunch that still shows the list. A preference that can be set to grid but never back to list passes today, and that is a plausible mistake in code that stores a mode.

The rows belong in that test at each step as well. Today they are compared before the tap and after the relaunch, but not straight after the switch. If the new adapter comes up empty until the next launch, the user sees a blank grid and the test says nothing. Comparing the same three names, Amber bead, Blue jar and Box, after every switch and every launch covers this. This assumes that the tap helper waits for the screen to settle, which it probably does, since the present test reads the adapter right after a tap.

The set deletion check has a different weakness. It ends with an empty set store and an empty list, so nothing is left over that could have been damaged. A delete that clears every set gives the same two empty results as one that removes only the pressed set. To tell them apart, the data must contain something that has to survive.

One option is to add a second set to the existing test. I prefer not to, because its final comparison with an empty list is worth having: it pins down that the browse list really becomes empty after the last entry goes. Seeding more data there would replace that check with another one. A separate test, setMenuActsOnThePressedSetOnly, leaves the old one intact and makes its own purpose plain.

That test starts with two sets, Blues and Greens, and one item, Teal thread. Renaming Greens to Olives should give Blues, Olives, Teal thread in the list and exactly the two names Blues and Olives in the store. Deleting Olives should leave Blues and Teal thread. With a delete that wipes all sets, the stored names are empty where the test expects Blues, so it fails at once. A rename that hits both sets fails earlier, on the list.

I seed both sets through data, the way the grid test seeds Box, because creating sets through the screen is not what this test is about. The item is deliberately not placed in either set. What should happen to a set's own items on deletion is a separate product question, and I do not want to settle it by accident here. A final stop and launch rebuilds the list, so the last comparison does not depend on the rows left on the earlier screen.

itemMenuAddsToWishlistAndDeletes checks that Teal thread is in the wishlist after the menu entry is pressed. It does not check that the item was absent before, nor that Old brush stayed out. An isItemInWishlist that always answers true would satisfy it. Asserting false for Teal thread first, then true for it and false for Old brush, makes the answer depend on the press. Old brush therefore needs a name in the test, so that its code can be passed in.

The second half of that test deletes Old brush and looks only at the stored items. The stored list becomes Teal thread alone, but a browse list that still shows both names goes unnoticed, and that stale row is exactly what a user would meet. I add the shown list beside the stored one. I also repeat the wishlist check for Teal thread after the deletion, since removing one item must not disturb the mark on another.

In the search test, pressing the kitchen suggestion is followed only by a comparison of the search history. If the press records TagSearchUiModel("kitchen") but leaves the earlier text result on screen, the test passes. The expected list at that point is Green cup, the item that carries the tag. The earlier search for scarf must not carry over: combining the two would give an empty list, while keeping the old result would still give Red scarf. Both now fail against the single expected name.

The filter test ends when btnReset brings back Linen and Oil white. This shows that the rows return, but not that the drawer forgets its checked category. If Fabric stays checked, the present test still passes. Pressing Paint afterwards and applying gives Oil white alone when the reset is complete. With a leftover Fabric it probably gives both names, and if the old filter is simply kept it gives Linen. Either wrong result differs from the expected list. Opening the drawer once more uses the same openFilter call that the test already relies on.

For the repeated reads I want three small private helpers next to shown: showsGrid for the adapter question, and storedItems and storedSets for names read from data. The stored helpers return names in whatever order the store gives. I know of no promise about that order, so where two sets are expected I compare as a Kotlin set and check the order only on the browse list. The single-name cases compare plain lists, so a duplicate or an extra entry would also show up there.

No new import is needed, because assertFalse, RecyclerView, BrowseGridAdapter and SetUiModel are already used in these tests. The assertions do claim more about the app than before, so a failure on the first run deserves a look at the browse tab before anyone relaxes the test. The expectations I would check first are the rows straight after the grid switch and the list after the tag search, since those moments were not pinned down earlier.

@@ -73,6 +73,15 @@
     private fun shown(): List<String> = (app.find("rvBrowseItems") as RecyclerView).adapter
         .let { (it as BaseAdapter<CheckedModel<BrowseItemUiModel>, *>).items.map { row -> row.data.name } }
 
+    /** True while the browse rows come from the grid's adapter, false while they come from the list's. */
+    private fun showsGrid() = (app.find("rvBrowseItems") as RecyclerView).adapter is BrowseGridAdapter
+
+    /** Names of the stored items, in the order the store gives them. */
+    private fun storedItems() = data.getItemList().blockingGet().map { it.name }
+
+    /** Names of the stored sets, in the order the store gives them. */
+    private fun storedSets() = data.getSetList().blockingGet().map { it.name }
+
     /** The filter button opens the drawer; the test ends its slide at once (no frames are drawn here). */
     private fun openFilter() {
         app.tap("llFilter")
@@ -98,14 +107,27 @@
         data.addNewSet(SetUiModel(name = "Box").toSetDbModel()).blockingAwait()
         app.launch()
         // By default items and sets are mixed in one alphabetical list.
-        assertEquals(listOf("Amber bead", "Blue jar", "Box"), shown())
+        val everything = listOf("Amber bead", "Blue jar", "Box")
+        assertEquals(everything, shown())
+        // The list is the starting mode, so the grid below can only come from the button.
+        assertFalse(showsGrid())
         app.tap("ibItemsView")
-        assertTrue((app.find("rvBrowseItems") as RecyclerView).adapter is BrowseGridAdapter)
+        assertTrue(showsGrid())
+        // The switch changes the layout only: the rows and their order stay.
+        assertEquals(everything, shown())
         // Stopping and launching again shows the grid choice is stored, not held only in memory.
         app.stop()
         app.launch()
-        assertTrue((app.find("rvBrowseItems") as RecyclerView).adapter is BrowseGridAdapter)
-        assertEquals(listOf("Amber bead", "Blue jar", "Box"), shown())
+        assertTrue(showsGrid())
+        assertEquals(everything, shown())
+        // The way back to the list is a choice too, and is stored in the same way.
+        app.tap("ibItemsView")
+        assertFalse(showsGrid())
+        assertEquals(everything, shown())
+        app.stop()
+        app.launch()
+        assertFalse(showsGrid())
+        assertEquals(everything, shown())
     }
 
     @Test
@@ -126,6 +148,9 @@
         (app.find("etSearch") as EditText).setText("kitch")
         app.settle()
         app.press("kitchen")
+        // The tag search takes the place of the text search: only the item tagged "kitchen" is
+        // left, and "scarf" no longer counts.
+        assertEquals(listOf("Green cup"), shown())
         assertEquals(listOf(ItemSearchUiModel("scarf"), TagSearchUiModel("kitchen")), data.getSearchHistory())
         app.tap("ibItemSearch")
         app.tap("ibTrashcan")
@@ -165,20 +190,57 @@
         assertEquals(emptyList<String>(), shown())
     }
 
+    /** Renaming and deleting act on the pressed set alone; the other set and the item stay. */
+    @Test
+    fun setMenuActsOnThePressedSetOnly() {
+        signIn("setmenu@example.org")
+        // The item belongs to neither set, so nothing done to a set may touch it.
+        item("Teal thread")
+        data.addNewSet(SetUiModel(name = "Blues").toSetDbModel()).blockingAwait()
+        data.addNewSet(SetUiModel(name = "Greens").toSetDbModel()).blockingAwait()
+        app.launch()
+        assertEquals(listOf("Blues", "Greens", "Teal thread"), shown())
+        app.press("Greens", long = true)
+        app.press(app.app.getString(R.string.rename_set))
+        app.type("etTextInput", "Olives")
+        app.tap("btnPositive")
+        assertEquals(listOf("Blues", "Olives", "Teal thread"), shown())
+        // The store's order is not part of the check, only which names it holds.
+        assertEquals(setOf("Blues", "Olives"), storedSets().toSet())
+        app.press("Olives", long = true)
+        app.press(app.app.getString(R.string.delete_set))
+        app.tap("btnOption1")
+        assertEquals(listOf("Blues"), storedSets())
+        assertEquals(listOf("Teal thread"), storedItems())
+        assertEquals(listOf("Blues", "Teal thread"), shown())
+        // A fresh launch builds the list again and must come to the same rows.
+        app.stop()
+        app.launch()
+        assertEquals(listOf("Blues", "Teal thread"), shown())
+    }
+
     @Test
     fun itemMenuAddsToWishlistAndDeletes() {
         signIn("itemmenu@example.org")
-        val kept = item("Teal thread"); item("Old brush")
-        app.launch()
+        val kept = item("Teal thread"); val deleted = item("Old brush")
+        app.launch()
+        // The wishlist is checked by the item's code, which item() returned when it stored the
+        // item.
+        assertFalse(data.isItemInWishlist(kept.code))
         app.press("Teal thread", long = true)
         app.press(app.app.getString(R.string.add_to_wishlist))
-        // The wishlist is checked by the item's code, which item() returned when it stored the
-        // item.
+        // Only the pressed item is added, and both stay in the browse list.
         assertTrue(data.isItemInWishlist(kept.code))
+        assertFalse(data.isItemInWishlist(deleted.code))
+        assertEquals(listOf("Old brush", "Teal thread"), shown())
         app.press("Old brush", long = true)
         app.press(app.app.getString(R.string.delete_item))
         app.tap("btnOption1")
-        assertEquals(listOf("Teal thread"), data.getItemList().blockingGet().map { it.name })
+        // The item goes from both the stored list and the shown list; the other one keeps its
+        // place in the wishlist.
+        assertEquals(listOf("Teal thread"), storedItems())
+        assertEquals(listOf("Teal thread"), shown())
+        assertTrue(data.isItemInWishlist(kept.code))
         app.press("Teal thread", long = true)
         app.press(app.app.getString(R.string.edit_details))
         assertEquals("ItemDetailsActivity", app.activity.javaClass.simpleName)
@@ -283,5 +345,11 @@
         openFilter()
         app.tap("btnReset")
         assertEquals(listOf("Linen", "Oil white"), shown())
+        // Reset must also uncheck Fabric in the drawer: with Paint checked next, a Fabric left
+        // over from before would keep Linen in the list.
+        openFilter()
+        app.press("Paint")
+        app.tap("btnApply")
+        assertEquals(listOf("Oil white"), shown())
     }
 }
